A boost entry without an "id" takes its numeric id from its type, so two such entries of one type get the same id and nothing complains. Boosts are built one entry at a time, so the factory cannot notice the clash.

Please let the factory build every boost in a JSON list in one call, in list order, and fail with an unchecked RuntimeException when two entries end up with the same id. The message should identify both entries so the data is easy to correct. Building a single boost must keep working as it does today, with unchanged ids.

The numeric id of a boost comes from text in its JSON node: `generate` takes the "id" field, falls back to the type string when that field is absent, and passes the `hashCode` of the result to `setId`. The comment above that line already spells out the consequence: two entries of type "afk_sc" with no "id" get the same id. Nothing is wrong with either entry alone, and `generate` returns a perfectly good boost for each, so the mistake only exists in the relation between the two.

That is why `generate` can't catch it. It receives one `JsonValue`, builds one boost and returns it. `TradeBoostsRegistry` calls `factory.generate(child)` with what looks like one child of a larger node, so the factory never learns that the children belong together. What happens after a clash depends on how the registry keys its boosts, which I still have to check, but probably one boost hides the other or state gets attached to the wrong one. Either would be hard to trace back to a missing field in the data.

The tempting shortcut is to make the fallback id unique, for instance by mixing in the entry's position. I don't want that. The ids may well be stored in saves or compared elsewhere, and an id based on position would shift whenever somebody inserts an entry. The hash has to stay exactly as it is, and the clash should be reported instead of papered over.

Another option is to have the factory remember every id it has handed out and let `generate` refuse a repeat. That breaks legitimate use. The game registers a single `TradeBoostFactory` through `API.Instance()`, so the same instance can be asked to build the same entry twice, for example when data is loaded again. Today that works, and it has to go on working. The memory of used ids must therefore live only as long as one list is being processed.

So I add a public `generateAll` that takes the list node and returns an `Array<TradeBoost>` in list order. It calls `generate` for each entry, which means creation, id assignment and loading have one implementation, and an unknown type still fails with the same exception. A local `IntMap<String>` maps each claimed id to a short description of the entry that claimed it. Both containers come from the libGDX utilities package that already supplies `JsonValue`, so no new dependency is involved.

The check must compute the id by the same rule as `setId`, or the two could drift apart. I move the "id, else type" rule into a small private `readIdText`, used by both methods. In `generate` the expression then yields the same text and the same hash as before. I recompute the id in `generateAll` instead of asking the boost for it, because I only know for certain that `TradeBoost` has `setId`; a getter would still have to be checked.

Take a list of two entries, both with type "afk_sc" and no "id". Under the present code, calling `generate` on each gives two boosts whose id is `"afk_sc".hashCode()`, silently. Calling `generateAll` on that list throws a RuntimeException with the message "Trade boost id clash: #0 (id afk_sc, type afk_sc) and #1 (id afk_sc, type afk_sc)". If the second entry carries the id "afk_sc_late", the hashes differ and both boosts come back, the first with the very id it has today.

Comparing hashes and not texts matters for a rarer case. The strings "Aa" and "BB" both hash to 2112, so two entries with those ids collide although the data looks fine to a reader. A check on the id text would miss that, while a check on the number catches it. This is also why the message prints the id text of both entries: with only one of them, the author would search in vain for a duplicate. The position is there because two clashing entries can otherwise be identical in text.

The clash is detected after the second boost has been built and loaded, since `generate` runs first. I accept that: the exception means no array is returned, and running `generate` first lets a bad type be reported as itself before any id question arises. An empty list simply gives an empty array. The registry's current loop keeps compiling and behaving as it does, but it gains the check only once it switches to the new method, which is a separate step outside this class.

Tests should pin down that a list of distinct entries comes back complete and in order, that two entries of one type without ids are rejected with both positions in the message, and that "Aa" and "BB" are rejected as well. One more should call `generate` twice on the same node and expect success both times, and another should run `generateAll` twice on one valid list, which proves that no claimed ids survive between calls. The comments about ids and exceptions also need to mention the new rule, so that the described behaviour matches both entry points.

@@ -2,11 +2,14 @@
  * Maps a boost type string read from JSON to a TradeBoost subclass and builds configured instances
  * of it. The constructor fills a lookup table once; generate then reads the "type" field, picks
  * the class, creates it by reflection, gives it a numeric id and lets it read its own settings
- * from the same JSON node. Reflection failures come back as an unchecked RuntimeException, and so
- * does an unknown type.
+ * from the same JSON node. generateAll does this for every entry of a JSON list and also checks
+ * that no two entries end up with the same id. Reflection failures come back as an unchecked
+ * RuntimeException, and so do an unknown type and an id clash within a list.
  */
 package com.dralevia.zombieoutpost.logic.boosters.util;
 
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
@@ -58,6 +61,34 @@
     }
 
     /**
+     * Builds one boost per entry of the given JSON list, in list order. Throws a RuntimeException
+     * naming both entries when two of them end up with the same numeric id. Ids are compared only
+     * within this one list, so the same data can be loaded again later.
+     */
+    public Array<TradeBoost> generateAll(JsonValue list) {
+        Array<TradeBoost> boosts = new Array<>();
+        // Numeric id -> description of the entry that took it first.
+        IntMap<String> claimed = new IntMap<>();
+        for (JsonValue entry : list) {
+            // generate runs first, so a broken entry is reported as such and not as a clash.
+            TradeBoost boost = generate(entry);
+            String type = entry.getString("type");
+            String idText = readIdText(entry, type);
+            // The hash is compared, not the text: different texts can share a hashCode.
+            int id = idText.hashCode();
+            String description = describeEntry(boosts.size, idText, type);
+            String earlier = claimed.get(id);
+            if (earlier != null) {
+                throw new RuntimeException("Trade boost id clash: " + earlier + " and " + description);
+            }
+            claimed.put(id, description);
+            boosts.add(boost);
+        }
+        return boosts;
+    }
+
+    /**
+     * Builds the boost for a single entry.
      * Instances are made with ClassReflection.newInstance, so every registered class needs a
      * no-argument constructor that reflection can reach.
      */
@@ -73,8 +104,9 @@
             }
             TradeBoost boost = ClassReflection.newInstance(clazz);
             // The id is the hashCode of "id", or of the type when "id" is missing. For example,
-            // two entries of type "afk_sc" that have no "id" get the same id.
-            boost.setId(data.getString("id", type).hashCode());
+            // two entries of type "afk_sc" that have no "id" get the same id. A single entry can't
+            // reveal that, so only generateAll rejects it.
+            boost.setId(readIdText(data, type).hashCode());
             // load runs after setId, so the boost already has its id while it reads its settings.
             boost.load(data);
             return boost;
@@ -83,6 +115,18 @@
         }
     }
 
+    /**
+     * The text whose hashCode becomes the boost id. generate and generateAll both use it, so the
+     * clash check always looks at the id that is really assigned.
+     */
+    private String readIdText(JsonValue data, String type) {
+        return data.getString("id", type);
+    }
+
+    private String describeEntry(int index, String idText, String type) {
+        return "#" + index + " (id " + idText + ", type " + type + ")";
+    }
+
     private void register(String type, Class<? extends TradeBoost> clazz) {
         map.put(type, clazz);
     }
